The tests for the PARAM file, PATCH.INI and the saved-entry procedures each stop at the single-value case. Nothing checks that a second record added to PARAM becomes a second row rather than replacing the first. Nothing checks that the same key name in two INI sections keeps two separate values. Nothing checks that rewriting one saved entry replaces its value without disturbing the others. These are the situations the app meets once it runs more than once. Each needs a case of its own, and the existing checks must stay as they are.

Before each test the project launcher's init runs inside Appli.executer, which creates the PARAM file. fichierParam then takes a single record through add, reset, read by idparam and modify. At the end it opens the SQLite database directly with openOrCreateDatabase on "ppctelecom_android.db", counts the "param" table with DatabaseUtils.queryNumEntries and expects 1. fichierIni writes POCKET/TCNONOBLIG twice and PHOTO/GPS once, then reads both back and checks defaults for a missing key and a missing file. saisieEnCoursRelue writes idOT and SEL_A1 once each, reads them back for OT, and checks the "CRI" value for FEN_APPEL.

Each of the three areas is exercised only with one value per slot. The PARAM test never has more than one row in the table, so it cannot tell an add from a replace. The INI test uses different key names in its two sections, so keys from different sections are never compared. The saved-entry test never writes the same entry twice. These are the cases a second launch or a second screen runs into, and none is covered.

I keep every assertion that exists today untouched and add three new test methods, one beside each existing one. That keeps the current single-value story readable as it is, and puts each multi-value case under a name that says what it checks. I considered stretching fichierParam itself to add a second record after the modify. That would make its closing count of 1 wrong, and it would mix two stories in one method, so a separate method is cleaner.

Two PARAM tests now need the row count taken outside HF. So the open, count and close sequence moves into a small private helper, compterLignesParam, placed right after initialiser. It opens the same database name with Context.MODE_PRIVATE, calls queryNumEntries on "param", closes the database and returns the long. fichierParam then asserts assertEquals(1, compterLignesParam()), which is the same check it makes now. I reword the comment in front of it because it no longer opens the database inline. The SQLiteDatabase and DatabaseUtils imports stay in use through the helper, so no import changes.

The new PARAM case, fichierParamDeuxEnregistrements, fills nom_pda "DROID", adresse_php "http://webservice.example:82" and benregistre false, then calls hAjoute and hRaz. It then fills "DROID2", port 83 and benregistre true and calls hAjoute and hRaz again. After that the helper must return 2. Today nothing would notice if the second hAjoute quietly overwrote the first row: the only count in the file expects 1 after an add and a modify. Under the new case, an overwrite would give 1 and fail, while a proper add gives 2.

The case then reads the first record in idparam order, using the same hLitPremier call with WDAPIHF.getRubriqueSansCasseNiAccent("idparam") that fichierParam uses. It expects hEnDehors to be false, nom_pda to be "DROID" and benregistre not to equal true. This pins down that the first record kept its own values after the second add. It also relies on idparam probably being assigned in increasing order, as an automatic identifier would be. fichierParam does not lean on that ordering, since it reads back by idparam with only one record in the table, so this adds a new assumption of kind.

For INI files, the new fichierIniSectionsSeparees builds the same path as fichierIni, fRepExe plus "\\PATCH.INI". It writes POCKET/TCNONOBLIG as "1" and then PHOTO/TCNONOBLIG as "0". Reading POCKET with default "9" must give "1", and reading PHOTO must give "0". If the implementation matched keys without regard to section, the POCKET read would come back "0" after the PHOTO write, and the first assertion would catch it. A third read of TCNONOBLIG in a section named AUTRE must return the default "9". That shows that a key known in other sections does not leak into one that was never written.

This INI case has to hold whatever ran before it, because PATCH.INI may or may not survive between tests depending on how Robolectric handles the files directory. So it writes POCKET/TCNONOBLIG itself, and it reads only keys it wrote or a section no test ever writes. fichierIni leaves POCKET/TCNONOBLIG at "0", and the new case overwrites it to "1" before reading. The AUTRE section appears nowhere else. The result is therefore the same in either order.

For saved entries, the new saisieEnCoursReecrite writes idOT "1001" and SEL_A1 "Oui", then writes idOT again as "1002". Reading idOT for OT must give "1002", and reading SEL_A1 must still give "Oui". Today only the first-write path is checked. The new case fixes both that a later write wins and that it touches only its own entry. I leave the FEN_APPEL read out of the new case: its "CRI" result comes from behaviour fWD_recupereSaisieEnCours probably applies to that key, and it is already pinned in saisieEnCoursRelue.

Nothing outside this class calls these test methods, and no production code changes. The only shared names are the procedures and HF calls already used here, called the same way with the same argument types: WDChaineA for the procedures and plain strings for iniLit. The new helper is private, so nothing else can come to depend on it.

The header comment at the top of the file lists what each test does, so it is extended to name the three new cases in the same style, one clause each. The French class javadoc gets one more sentence saying that each part is also checked with several values. With those two comments updated, neither describes only the single-value tests any more.

To sum up what the new tests pin down: a second hAjoute adds a row, giving 2 rather than 1, and leaves the first record's values in place. An INI key name is scoped by its section, so POCKET stays "1" while PHOTO holds "0", and an unwritten section returns the default. Rewriting a saved entry replaces its value, "1002" over "1001", and leaves the neighbouring entry at "Oui". Every assertion of the three existing tests keeps its expected value.

@@ -2,8 +2,11 @@
  * Checks the PARAM data file, reads and writes of PATCH.INI, and the saved-entry procedures under
  * Robolectric. Before each test, the project launcher's init runs, which creates the param file.
  * fichierParam takes one record through add, reset, read and modify, then counts the rows of the
- * SQLite table behind it. fichierIni checks that a later write to the same key wins and when
- * defaults are returned. saisieEnCoursRelue reads back values written by the global procedures.
+ * SQLite table behind it; fichierParamDeuxEnregistrements checks that a second add makes a second
+ * row. fichierIni checks that a later write to the same key wins and when defaults are returned;
+ * fichierIniSectionsSeparees checks that one key name in two sections holds two values.
+ * saisieEnCoursRelue reads back values written by the global procedures, and
+ * saisieEnCoursReecrite checks that rewriting one entry leaves the others alone.
  */
 package fr.zenvobex.fpitelecomSansSIM.wdgen;
 
@@ -31,7 +34,8 @@
 
 /**
  * Le fichier de données param, les fichiers INI et les procédures de saisie en cours, après
- * l'initialisation du projet (qui crée le fichier param).
+ * l'initialisation du projet (qui crée le fichier param). Chaque partie est aussi vérifiée avec
+ * plusieurs valeurs : deux enregistrements, deux sections, une saisie réécrite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FichiersTest {
@@ -48,6 +52,17 @@
 		// The launcher's init must run inside Appli.executer before any HF call, or PARAM cannot
 		// be found; the file then starts with no record, as fichierParam's first assertion shows.
 		Appli.executer(() -> new GWDPPPCTELECOM_ANDROID.WDLanceur().init());
+	}
+
+	/**
+	 * Counts the rows of the SQLite table behind PARAM, opening the database outside HF so the
+	 * count does not depend on HF's own reading position.
+	 */
+	private long compterLignesParam() {
+		SQLiteDatabase base = contexte.openOrCreateDatabase("ppctelecom_android.db", Context.MODE_PRIVATE, null);
+		long lignes = DatabaseUtils.queryNumEntries(base, "param");
+		base.close();
+		return lignes;
 	}
 
 	@Test
@@ -83,11 +98,32 @@
 		WDAPIHF.hModifie(param);
 		WDAPIHF.hLitPremier(param);
 		assertTrue(param.getRubriqueSansCasseNiAccent("benregistre").opEgal(true));
-		// The database is opened outside HF to count rows: after one add and one modify the table
-		// must still hold exactly one row.
-		SQLiteDatabase base = contexte.openOrCreateDatabase("ppctelecom_android.db", Context.MODE_PRIVATE, null);
-		assertEquals(1, DatabaseUtils.queryNumEntries(base, "param"));
-		base.close();
+		// The table is counted outside HF: after one add and one modify it must still hold exactly
+		// one row.
+		assertEquals(1, compterLignesParam());
+	}
+
+	@Test
+	public void fichierParamDeuxEnregistrements() {
+		WDFichierHF param = WDAPIHF.getFichierSansCasseNiAccent("PARAM");
+		param.getRubriqueSansCasseNiAccent("nom_pda").setValeur("DROID");
+		param.getRubriqueSansCasseNiAccent("adresse_php").setValeur("http://webservice.example:82");
+		param.getRubriqueSansCasseNiAccent("benregistre").setValeur(false);
+		WDAPIHF.hAjoute(param);
+		WDAPIHF.hRaz(param);
+		// A second add after a reset must create another record instead of replacing the first.
+		param.getRubriqueSansCasseNiAccent("nom_pda").setValeur("DROID2");
+		param.getRubriqueSansCasseNiAccent("adresse_php").setValeur("http://webservice.example:83");
+		param.getRubriqueSansCasseNiAccent("benregistre").setValeur(true);
+		WDAPIHF.hAjoute(param);
+		WDAPIHF.hRaz(param);
+		assertEquals(2, compterLignesParam());
+
+		// In idparam key order the first record is still the one added first, with its own values.
+		WDAPIHF.hLitPremier(param, WDAPIHF.getRubriqueSansCasseNiAccent("idparam"));
+		assertFalse(WDAPIHF.hEnDehors(param).getBoolean());
+		assertEquals("DROID", param.getRubriqueSansCasseNiAccent("nom_pda").getString());
+		assertFalse(param.getRubriqueSansCasseNiAccent("benregistre").opEgal(true));
 	}
 
 	@Test
@@ -108,6 +144,19 @@
 	}
 
 	@Test
+	public void fichierIniSectionsSeparees() {
+		String patch = WDAPIFichier.fRepExe().opPlus("\\PATCH.INI").getString();
+		WDAPIReg.iniEcrit("POCKET", new WDChaineA("TCNONOBLIG"), new WDChaineA("1"), patch);
+		// The same key name in another section is a different entry: writing it must leave the
+		// POCKET value alone.
+		WDAPIReg.iniEcrit("PHOTO", new WDChaineA("TCNONOBLIG"), new WDChaineA("0"), patch);
+		assertEquals("1", WDAPIReg.iniLit("POCKET", "TCNONOBLIG", "9", patch).getString());
+		assertEquals("0", WDAPIReg.iniLit("PHOTO", "TCNONOBLIG", "9", patch).getString());
+		// A section never written returns the default even when its key exists elsewhere.
+		assertEquals("9", WDAPIReg.iniLit("AUTRE", "TCNONOBLIG", "9", patch).getString());
+	}
+
+	@Test
 	public void saisieEnCoursRelue() {
 		GWDCPCOL_ProceduresGlobales.fWD_ecrireSaisieEnCours(new WDChaineA("idOT"), new WDChaineA("1001"));
 		GWDCPCOL_ProceduresGlobales.fWD_ecrireSaisieEnCours(new WDChaineA("SEL_A1"), new WDChaineA("Oui"));
@@ -117,4 +166,15 @@
 		// string.
 		assertEquals("CRI", GWDCPCOL_ProceduresGlobales.fWD_recupereSaisieEnCours(new WDChaineA("OT"), new WDChaineA("FEN_APPEL")).getString());
 	}
+
+	@Test
+	public void saisieEnCoursReecrite() {
+		GWDCPCOL_ProceduresGlobales.fWD_ecrireSaisieEnCours(new WDChaineA("idOT"), new WDChaineA("1001"));
+		GWDCPCOL_ProceduresGlobales.fWD_ecrireSaisieEnCours(new WDChaineA("SEL_A1"), new WDChaineA("Oui"));
+		// A second write to the same entry replaces the first value.
+		GWDCPCOL_ProceduresGlobales.fWD_ecrireSaisieEnCours(new WDChaineA("idOT"), new WDChaineA("1002"));
+		assertEquals("1002", GWDCPCOL_ProceduresGlobales.fWD_recupereSaisieEnCours(new WDChaineA("OT"), new WDChaineA("idOT")).getString());
+		// The other entry keeps the value it was given.
+		assertEquals("Oui", GWDCPCOL_ProceduresGlobales.fWD_recupereSaisieEnCours(new WDChaineA("OT"), new WDChaineA("SEL_A1")).getString());
+	}
 }
